Joining an event already works from an event session alone, but every other event-scoped read in the join API manager still asks for an event id and a raw token as two separate strings. Code that holds a session has to unpack both values itself, and nothing stops it from swapping them or pairing an id with a token from a different session. Let each of these reads (live interpretation streams, customization, details, features, video share) also be requested with just the session. Existing calls with an id and a token must keep working exactly as they do now.

The class comment describes two conventions side by side. The event-scoped reads take an event id and a raw event token, while enterEvent takes every identifying value, including that same id and token, from an EventSession. So the class already accepts the session as the carrier of these values, but only for the join call itself. A caller that has entered an event and then wants its details has to go back to passing loose strings.

That matters because both parameters are plain String values that sit next to each other. The signatures of getEventDetails and getEventVideoShare both start with eventId: String followed by eventToken: String. Positional calls are in use: EventJoinManager calls getEventDetails(publicDetails.eventId, token.eventToken) and getEventFeatures(eventId, token). If those arguments were reversed, the compiler would accept the call and the mistake would only surface as a failed request.

There is a second, quieter mistake. Suppose one session has the id "ev-1" and the token "tok-A", and another has "ev-2" and "tok-B". Today getEventDetails("ev-1", "tok-B") is a legal call, and so is getEventDetails("tok-A", "ev-1"). With a session form, a caller passes the first session and the method calls getEventDetails with eventId = "ev-1" and eventToken = "tok-A". Neither wrong combination can be written that way, because the caller never touches the two strings.

I therefore want each event-scoped read to have a second form under the same name whose only parameter is an EventSession. Overloading suits this better than new names, since the operation and the result type are identical and only the source of the two values differs. The parameter lists are one EventSession against two String values, so overload resolution has nothing to confuse, and existing positional or named calls still select the form they select now.

Each session form should delegate to the two-argument form instead of calling the API itself. According to the class comment, the two-argument reads pass the token through eventAccessTokenHeader, and every Single goes through the BjnScheduler transformer. If the session forms repeated that work, there would be two places to keep in step for each endpoint. If they composed the scheduler again on top of the delegate, the transformer would be applied twice. Plain delegation avoids both problems, and it means the raw token is wrapped exactly once.

I considered replacing the string parameters outright, which would remove the hazard completely. That does not work for the callers that exist. EventJoinManager requests the access token and reads the details with publicDetails and token values, which is probably before a complete EventSession can be built. Those callers legitimately have only the two strings, so the two-argument forms have to stay public and unchanged.

Another route would be a small type that holds an id and a token together and is accepted by every read. It would prevent swapping too, but it adds a concept that callers must construct, and it would largely duplicate what EventSession already carries. Since enterEvent already takes EventSession, the type is in use in this class, no new import is needed, and the reads become consistent with the join call.

The id should come from eventSession.eventPublicDetailsResponse.eventId and the token from eventSession.eventAccessToken.eventToken. I pass both to the delegate as named arguments, because reversing them inside the overload would reproduce the very mistake I am trying to rule out. Both should already be non-null strings: EventJoinManager passes an eventId from public details and an eventToken from a token to getEventDetails, whose parameters are String. That the session exposes the same types probably holds, and compiling the class confirms it.

One timing detail deserves a comment. The two values are read when the method is called, not when the returned Single is subscribed to. If someone keeps that Single and subscribes again after the session has somehow received another token, the request still carries the first one. Wrapping the call in Single.defer would change that, but then the two forms of the same read would behave differently on resubscription. I keep the eager read and state it in the comment, so a caller who wants current values simply calls the method again.

The details read needs a similar note. A method that takes a session and fetches its details could be mistaken for one that refreshes the session. It does not: it only emits the EventDetailsResponse and leaves the session object alone. Updating the session would be a separate decision about who owns that state, and the class is described as holding nothing besides its two collaborators.

Two existing comments need attention. The class comment must mention the session forms, otherwise it gives the impression that the reads accept only an id and a token. The comment on getEventAccessToken sets that method apart because it takes no separate token, which stops being distinctive once five reads can be called without one. What really distinguishes it is that no event token is involved at all, so the wording should say that.

A test should build a session with the id "ev-1" and the token "tok-A" and call each of the five session forms against a fake EventJoinApi. For each one it should check that the intended endpoint receives "ev-1" as the event id and the value of eventAccessTokenHeader("tok-A") as the token, and that the emitted object is the one the fake returned. Using clearly different strings for the id and the token is what makes a swap detectable. One further case per read with the two-argument form, expecting the same request, pins down that the existing route still behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps the EventJoinApi endpoints used to join an event, so each one returns an Rx Single passed
  * through the same BjnScheduler single transformer. The event-scoped reads take an event id and a
- * raw event token and pass the token through eventAccessTokenHeader before calling the API.
+ * raw event token and pass the token through eventAccessTokenHeader before calling the API. Each
+ * of them also has a form that takes only an EventSession, reads the id and the token from it and
+ * hands them to the two-argument form, so a caller that holds a session can neither swap the two
+ * strings nor pair an id with the token of another session.
  * getEventAccessToken forwards its request object unchanged with no token argument. enterEvent
  * takes every identifying value (event id, role, token, join name, email) from an EventSession
  * instead of from separate arguments. The class holds no state besides its two injected
@@ -75,7 +78,21 @@
     }
 
     /**
-     * Unlike the other calls, this one takes no separate token; the request object goes to
+     * Session form of getAllActiveLiveInterpretationStreams. The event id comes from the session's
+     * public details and the raw token from its access token. Both are read when this method is
+     * called, not on subscription, so subscribing again to the same Single reuses the same values.
+     */
+    fun getAllActiveLiveInterpretationStreams(
+        eventSession: EventSession
+    ): Single<EventLiveInterpretationsStreamingDetailsInfo> {
+        return getAllActiveLiveInterpretationStreams(
+            eventId = eventSession.eventPublicDetailsResponse.eventId,
+            eventToken = eventSession.eventAccessToken.eventToken
+        )
+    }
+
+    /**
+     * Unlike the other calls, this one involves no event token; the request object goes to
      * getEventsAccessToken as given.
      */
     fun getEventAccessToken(eventAccessTokenRequest: EventAccessTokenRequest): Single<EventAccessTokenResponse> {
@@ -93,6 +110,19 @@
         ).compose(bjnScheduler.applySingleScheduler())
     }
 
+    /**
+     * Session form of getEventCustomizationInfo, with the event id and the raw token both taken
+     * from eventSession at the time of the call.
+     */
+    fun getEventCustomizationInfo(
+        eventSession: EventSession
+    ): Single<EventCustomizationInfo> {
+        return getEventCustomizationInfo(
+            eventId = eventSession.eventPublicDetailsResponse.eventId,
+            eventToken = eventSession.eventAccessToken.eventToken
+        )
+    }
+
     fun getEventDetails(
         eventId: String,
         eventToken: String
@@ -101,6 +131,20 @@
             eventId = eventId,
             token = eventAccessTokenHeader(eventToken)
         ).compose(bjnScheduler.applySingleScheduler())
+    }
+
+    /**
+     * Session form of getEventDetails, with the event id and the raw token both taken from
+     * eventSession at the time of the call. The response is only emitted; the session itself is
+     * not updated with it.
+     */
+    fun getEventDetails(
+        eventSession: EventSession
+    ): Single<EventDetailsResponse> {
+        return getEventDetails(
+            eventId = eventSession.eventPublicDetailsResponse.eventId,
+            eventToken = eventSession.eventAccessToken.eventToken
+        )
     }
 
     /**
@@ -116,6 +160,19 @@
         ).compose(bjnScheduler.applySingleScheduler())
     }
 
+    /**
+     * Session form of getEventFeatures, with the event id and the raw token both taken from
+     * eventSession at the time of the call.
+     */
+    fun getEventFeatures(
+        eventSession: EventSession
+    ): Single<EventFeatureResponse> {
+        return getEventFeatures(
+            eventId = eventSession.eventPublicDetailsResponse.eventId,
+            eventToken = eventSession.eventAccessToken.eventToken
+        )
+    }
+
     fun getEventVideoShare(
         eventId: String,
         eventToken: String
@@ -125,4 +182,17 @@
             token = eventAccessTokenHeader(eventToken)
         ).compose(bjnScheduler.applySingleScheduler())
     }
+
+    /**
+     * Session form of getEventVideoShare, with the event id and the raw token both taken from
+     * eventSession at the time of the call.
+     */
+    fun getEventVideoShare(
+        eventSession: EventSession
+    ): Single<EventVideoStreamDetail> {
+        return getEventVideoShare(
+            eventId = eventSession.eventPublicDetailsResponse.eventId,
+            eventToken = eventSession.eventAccessToken.eventToken
+        )
+    }
 }
